The Wi-Fi receiver test only ever delivers a connected network and ignores the detailed state the listener is given. It should also cover losing the connection and check both values of every notification, so that a receiver that mishandles disconnection or the detailed state is caught.

The listener in this test receives two arguments, state and detailedState, but it stores only state. The only network info it is ever sent is CONNECTED. The test would therefore still pass if WifiConnectivityStateReceiver handed over a wrong detailedState, or if it notified the listener only about connections. Losing the network matters to a listener as much as gaining it, so both gaps are worth closing.

I record each notification as a pair of state and detailedState in the existing heard list. A second list for the detailed states would also work, but a pair keeps the two values of one call together, and a single assertEquals then checks values, count and order. For the disconnection I copy withInfo and replace its network info extra. The original intent stays as it is, because the step after unregister sends it again.

I send the disconnection after the broadcast that has no extra. That order also shows that a broadcast without network info does not stop later ones from being heard. With the present lines, the connected broadcast followed by the empty one gives a list holding only State.CONNECTED. With the new lines, the connected, empty and disconnected broadcasts should give two pairs: CONNECTED with CONNECTED, then DISCONNECTED with DISCONNECTED. If the receiver passed CONNECTING as the detailed state of the first call, the present assertion would not notice, while the new one would fail.

The check after unregister has to expect 2 instead of 1, since two notifications have arrived by then, and the comments that mention one state and a count of 1 must change with it. The check itself is as strict as before: one more notification after unregister still makes it fail. I am assuming that the receiver probably forwards the state and detailed state of the network info unchanged, which still has to be confirmed by running the test.

@@ -56,10 +56,10 @@
 
     @Test
     fun wifiListenerHearsNetworkStateUntilUnregistered() {
-        val heard = mutableListOf<NetworkInfo.State>()
+        val heard = mutableListOf<Pair<NetworkInfo.State, NetworkInfo.DetailedState>>()
         val listener = object : WifiConnectivityStateReceiver.OnWifiConnectivityStateListener {
             override fun onWifiConnectivityStateChange(state: NetworkInfo.State, detailedState: NetworkInfo.DetailedState) {
-                heard += state
+                heard += state to detailedState
             }
         }
         val receiver = WifiConnectivityStateReceiver.register(context, listener)
@@ -68,16 +68,26 @@
         )
         val withInfo = Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo)
         context.sendBroadcast(withInfo)
-        // This broadcast has no network info extra and is not passed to the listener, so only one
-        // state is heard.
+        // This broadcast has no network info extra and is not passed to the listener, so only the
+        // connection before it and the disconnection after it are heard.
         context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        val disconnected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
+        )
+        context.sendBroadcast(Intent(withInfo).putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected))
         idle()
-        assertEquals(listOf(NetworkInfo.State.CONNECTED), heard)
+        assertEquals(
+            listOf(
+                NetworkInfo.State.CONNECTED to NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.DISCONNECTED to NetworkInfo.DetailedState.DISCONNECTED
+            ),
+            heard
+        )
         WifiConnectivityStateReceiver.unregister(context, receiver)
-        // After unregister the same broadcast reaches nobody, and the count stays 1.
+        // After unregister the first broadcast, sent again, reaches nobody, and the count stays 2.
         context.sendBroadcast(withInfo)
         idle()
-        assertEquals(1, heard.size)
+        assertEquals(2, heard.size)
     }
 
     @Test
